The view-model map built at the end of the injector's constructor is filled through an untyped builder. A provider listed under the wrong view model's class therefore compiles, and the mistake only shows up when a screen asks for that view model. Listing a class twice raises no complaint here either, and the declared size of 16 no longer matches the 17 entries. Wiring a provider field under another view model's class should fail to compile, and binding the same class twice should stop construction with a clear error. All existing entries, their order and the constructor signature must stay as they are.

The end of the constructor gathers the view-model providers into a map keyed by class, and the comment above it says this map is the only thing handed to FeatureViewModelFactoryFactory. That makes this block the one place where a view model's class and its provider are tied together. If the pairing is wrong here, nothing later in the constructor can put it right.

The block declares its builder as the raw type MapProviderFactory.Builder. On a raw builder, put accepts any object as the key and any Provider as the value, so the compiler has no opinion about whether the two belong together. The fields themselves are precisely typed: monthPickerViewModelProvider can only be a provider of MonthPickerViewModel. That knowledge is thrown away the moment the field is passed to put.

Take a concrete slip. Suppose someone writes the line for MonthPickerViewModel.class but passes this.categorySelectionViewModelProvider, which sits directly below it. Under the present lines that compiles with at most an unchecked warning, the constructor finishes, and the map holds a provider of the wrong type under the month picker's key. The failure arrives only when a screen asks for a MonthPickerViewModel and is given something else, probably as a cast error far from this block.

With the new lines the same slip becomes a call to bind with a Class of MonthPickerViewModel and a Provider of CategorySelectionViewModel. The method has a single type parameter T shared by both arguments, and neither Class nor Provider is covariant, so no T satisfies both and the code does not compile. The correct pairing infers T without any cast. All sixteen entries that pass a field already match their key exactly, so none of them needs more than the change of call.

The second gap is repetition. Suppose the CategoryFilterViewModel.class line is copied to start a new entry and the key is left unchanged. Today there would be two put calls for one key, and nothing in this block notices. The library builder most likely keeps the later value, so one provider wins quietly and the view model that should have had its own key is simply missing from the map.

Under the new lines the second bind finds the class already present and throws an IllegalStateException whose message is "View model bound twice: " followed by the class name, here app.categoryfilter.CategoryFilterViewModel. Failing at construction is right, because a repeated key can only be a programming error. The program builds its injector once from a new InjectorModule and the app component and keeps it in a static holder, so such a mistake surfaces before any screen is injected rather than on one rarely opened screen.

The third point is small but telling. The builder is created with a size of 16, while seventeen entries are put into it, because the logged-in action bar view model comes after the sixteen that have their own fields. The size is most likely only a capacity hint, so nothing breaks, but it shows that a hand-kept number drifts. If the entries are gathered first and the library builder is created afterwards, the size can come from the collection itself and never needs maintaining.

These three points suggest one small holder rather than separate fixes. I plan a private nested class, ViewModelBindings, which keeps a LinkedHashMap from class to provider, offers the typed bind method, and turns its contents into the library's map provider at the end. Each entry in the constructor then stays a single statement with the same key and the same provider as now, so the block remains as easy to scan as it is today.

I considered simply giving the builder type arguments. A key of Class with a wildcard and a common value type would check that both arguments are of the right general kind, but it could not say that this key and this value share the same view model, which is exactly the check that is missing. Parameterising the value as Provider would also get in the way, since the field types are not subtypes of one another. A generic method is the natural place for a relation that differs from one entry to the next.

The hand-over to the factory needs care. At present a raw MapProviderFactory goes into FeatureViewModelFactoryFactory.create, and that call compiles with whatever parameter type create declares. I keep the result of the holder raw for the same reason: a more exact type of my own might not match that parameter, and tightening it is not what this change is for. The raw builder therefore still exists, but it is confined to one short method that only copies pairs bind has already accepted.

One entry keeps a hole in the type check. The logged-in action bar provider is a method reference on the component, cast to a raw Provider. I leave that cast in place, because the declared return type of loggedInActionBarViewModel would have to be checked before dropping it. Passing a raw Provider to bind still compiles through an unchecked conversion, so that entry works as before and gains the check for repeats, but not the check on its type.

Behaviour for correct wiring should not move. The LinkedHashMap keeps insertion order, so the entries reach the library builder in the order in which they are written, as now. Binding does not call get() on any provider, so no view model or shared service is created earlier than before. The finished provider is still wrapped in DoubleCheck, so the factory remains scoped, and the constructor takes the same two parameters.

The comments need to follow. The constructor's documentation speaks only of statement order, so it should also state the new exception, the one difference a caller could ever notice. The overview at the top mentions the class-keyed map and can say that keys are checked against the provider fields. The constructor comment about providers left out of the map stays true: an entry that is forgotten altogether is still not detected, and I don't want the new class to suggest otherwise.

For tests, the useful one constructs the injector with a stub component and then asks viewModelFactory for each of the seventeen view-model classes, checking that each result has the requested type. The stub must also implement the second component interface that the action bar entry casts to, or construction fails on that cast. The type check needs no runtime test, since a mismatched pair doesn't build. The repeat check sits in a private class and cannot be reached through correct wiring, so a direct test would mean widening its visibility, and I would not do that for one condition.

@@ -2,7 +2,8 @@
  * Builds the dependency graph for these screens and uses it to fill their fields. The constructor
  * wires providers in dependency order: thin getters that read shared services from the app
  * component, a few DoubleCheck-scoped singletons, and one factory per view model. It then collects
- * the view-model providers into a class-keyed map behind one scoped FeatureViewModelFactory. The
+ * the view-model providers into a class-keyed map behind one scoped FeatureViewModelFactory; the
+ * compiler checks each provider field against the class it is bound to. The
  * inject methods only read these providers. All screens injected through one instance share the
  * scoped objects, while unscoped providers are asked again on every get().
  */
@@ -62,6 +63,8 @@
 import app.threading.MainThreadDispatcher;
 import app.intent.AddressableIntentProvider;
 import app.intent.FeatureModulesProvider;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import app.media.CellImageProvider;
 import app.media.ImageLoader;
@@ -198,6 +201,8 @@
      * Statement order matters. Each provider is passed to later factories as a field or local, and
      * a field read before its assignment is still null. Moving a line above its dependencies would
      * therefore pass null into a factory.
+     *
+     * @throws IllegalStateException if the wiring below binds the same view-model class twice
      */
     public ActivityInjectorImpl(InjectorModule mainActivityModule, AppComponent component) {
         this.component = component;
@@ -283,28 +288,31 @@
         // Collects each view-model provider under its class as the key. This map is the only thing
         // given to FeatureViewModelFactoryFactory, so a view-model provider left out of it is not
         // available through the injected factory.
-        MapProviderFactory.Builder builderBuilderWithExpectedSize = MapProviderFactory.builder(16);
-        builderBuilderWithExpectedSize.put(ActivityHomeViewModel.class, this.activityHomeViewModelProvider);
-        builderBuilderWithExpectedSize.put(CashFlowTargetsViewModel.class, this.cashFlowTargetsViewModelProvider);
-        builderBuilderWithExpectedSize.put(RenroRixViewModel.class, this.renroRixViewModelProvider);
-        builderBuilderWithExpectedSize.put(TargetFinishedViewModel.class, this.targetFinishedViewModelProvider);
-        builderBuilderWithExpectedSize.put(SettingsBottomSheetViewModel.class, this.settingsViewModelProvider);
-        builderBuilderWithExpectedSize.put(TransactionDetailViewModel.class, this.transactionDetailViewModelProvider);
-        builderBuilderWithExpectedSize.put(CategoryPickerViewModel.class, this.categoryPickerViewModelProvider);
-        builderBuilderWithExpectedSize.put(CategoryDetailViewModel.class, this.categoryDetailViewModelProvider);
-        builderBuilderWithExpectedSize.put(GartaLinViewModel.class, this.gartaLinViewModelProvider);
-        builderBuilderWithExpectedSize.put(MonthPickerViewModel.class, this.monthPickerViewModelProvider);
-        builderBuilderWithExpectedSize.put(CategorySelectionViewModel.class, this.categorySelectionViewModelProvider);
-        builderBuilderWithExpectedSize.put(MerchantTransactionsViewModel.class, this.merchantTransactionsViewModelProvider);
-        builderBuilderWithExpectedSize.put(SpendingOverviewViewModel.class, this.spendingOverviewViewModelProvider);
-        builderBuilderWithExpectedSize.put(ActivityFeedViewModel.class, this.activityFeedViewModelProvider);
-        builderBuilderWithExpectedSize.put(CategoryFilterViewModel.class, this.categoryFilterViewModelProvider);
-        builderBuilderWithExpectedSize.put(SettingsBottomSheetV2ViewModel.class, this.settingsV2ViewModelProvider);
+        // bind() only compiles when a provider field has the same view-model type as its key, and
+        // it rejects a class that is already bound.
+        ViewModelBindings viewModelBindings = new ViewModelBindings();
+        viewModelBindings.bind(ActivityHomeViewModel.class, this.activityHomeViewModelProvider);
+        viewModelBindings.bind(CashFlowTargetsViewModel.class, this.cashFlowTargetsViewModelProvider);
+        viewModelBindings.bind(RenroRixViewModel.class, this.renroRixViewModelProvider);
+        viewModelBindings.bind(TargetFinishedViewModel.class, this.targetFinishedViewModelProvider);
+        viewModelBindings.bind(SettingsBottomSheetViewModel.class, this.settingsViewModelProvider);
+        viewModelBindings.bind(TransactionDetailViewModel.class, this.transactionDetailViewModelProvider);
+        viewModelBindings.bind(CategoryPickerViewModel.class, this.categoryPickerViewModelProvider);
+        viewModelBindings.bind(CategoryDetailViewModel.class, this.categoryDetailViewModelProvider);
+        viewModelBindings.bind(GartaLinViewModel.class, this.gartaLinViewModelProvider);
+        viewModelBindings.bind(MonthPickerViewModel.class, this.monthPickerViewModelProvider);
+        viewModelBindings.bind(CategorySelectionViewModel.class, this.categorySelectionViewModelProvider);
+        viewModelBindings.bind(MerchantTransactionsViewModel.class, this.merchantTransactionsViewModelProvider);
+        viewModelBindings.bind(SpendingOverviewViewModel.class, this.spendingOverviewViewModelProvider);
+        viewModelBindings.bind(ActivityFeedViewModel.class, this.activityFeedViewModelProvider);
+        viewModelBindings.bind(CategoryFilterViewModel.class, this.categoryFilterViewModelProvider);
+        viewModelBindings.bind(SettingsBottomSheetV2ViewModel.class, this.settingsV2ViewModelProvider);
         // The session checks of every logged-in screen (BNZBaseLoggedInActionBarActivity), as in the app's graph.
-        builderBuilderWithExpectedSize.put(nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarViewModel.class, (Provider) ((app.feed.chart.AppComponent) component)::loggedInActionBarViewModel);
+        // The raw cast leaves this one entry without the compile-time type check.
+        viewModelBindings.bind(nz.co.belretro.droidbanking.ui.BNZLoggedInActionBarViewModel.class, (Provider) ((app.feed.chart.AppComponent) component)::loggedInActionBarViewModel);
         // Wrapped in DoubleCheck so the factory and its map are built once. Every inject call then
         // receives that same object.
-        this.viewModelFactory = DoubleCheck.provider(FeatureViewModelFactoryFactory.create(builderBuilderWithExpectedSize.build()));
+        this.viewModelFactory = DoubleCheck.provider(FeatureViewModelFactoryFactory.create(viewModelBindings.toMapProvider()));
     }
 
     /**
@@ -428,6 +436,41 @@
     }
 
     /**
+     * Collects the view-model providers under their classes before they become the map behind
+     * viewModelFactory. It cannot tell when a view model has been left out altogether.
+     */
+    private static final class ViewModelBindings {
+        /**
+         * Linked so that the entries reach the map provider in the order they were bound.
+         */
+        private final Map<Class<?>, Provider<?>> providers = new LinkedHashMap<>();
+
+        /**
+         * The shared type parameter ties the key to its provider, so a provider of another view
+         * model does not compile. A repeated class is a wiring mistake and throws at once instead
+         * of letting one provider replace the other.
+         */
+        <T> void bind(Class<T> viewModelClass, Provider<T> provider) {
+            if (this.providers.containsKey(viewModelClass)) {
+                throw new IllegalStateException("View model bound twice: " + viewModelClass.getName());
+            }
+            this.providers.put(viewModelClass, provider);
+        }
+
+        /**
+         * Copies the bindings without calling get() on any provider. The result is raw, as
+         * FeatureViewModelFactoryFactory decides the map type it takes.
+         */
+        MapProviderFactory toMapProvider() {
+            MapProviderFactory.Builder builder = MapProviderFactory.builder(this.providers.size());
+            for (Map.Entry<Class<?>, Provider<?>> entry : this.providers.entrySet()) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }
+    }
+
+    /**
      * Adapts the component's eventBusProvider() to a Provider. Nothing is cached: each get() calls
      * the component again and throws NullPointerException if it returns null.
      */
